Renaming a user database turns some names into bad ones. Typing the extension gives "name.pdn.pdn". A blank entry gives a hidden ".pdn". A name that already belongs to another database is still used, which can overwrite that database. Such entries should leave the files untouched.

The rename dialog's OK handler takes the text exactly as typed, so surrounding spaces are kept. It then appends "pdn" with NSString.stringByAppendingPathExtension and moves the source file to that name. It never looks at the result. The edit box shows the name without its extension, but a user may type the extension anyway. For "match.pdn" the target becomes "match.pdn.pdn". A blank entry becomes ".pdn", which is a hidden file on most file managers. The worst case is a name already used by another database. Entering "club" while club.pdn exists sends the move straight onto that file. NSFileManager then probably replaces it, or fails with the error dropped because null is passed. Either way the user gets no sign of what happened.

I want to keep the dialog and the move as they are and only clean and check the name before the move. The text is trimmed. A trailing ".pdn", compared case-insensitively, is stripped with NSString.stringByDeletingPathExtension, the same call that prepares the edit text, and then the extension is appended once. If nothing is left, the handler returns. If the target is the current name, the handler also returns, because a move onto itself is pointless. A clash is checked against the files array through a small private helper, hasFile. The array is refreshed by getFiles after every delete and rename, so it matches the directory. Adding a message for the refused cases would need new string resources, so these cases just close the dialog, like Cancel.

Shared external storage is usually case-insensitive, so hasFile compares names with equalsIgnoreCase. That would flag the source itself when only the letter case changes, as in "club" to "Club". So the clash check is skipped whenever the new name equals the old one ignoring case. Such a case-only rename still goes ahead. A null files array means there is nothing to clash with. The comment about appending the extension "to whatever name is entered" stops being true and needs new wording.

Tests should show that "match.pdn" and " match " both rename to match.pdn, and that "" and the name of another existing database leave every file in place.

@@ -253,9 +253,19 @@
         alertView.setPositiveButton(R.string.kLoc_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                String dstTempFilename=input.getText().toString();
-                // The pdn extension is appended to whatever name is entered.
+                String dstTempFilename=input.getText().toString().trim();
+                // A typed pdn extension is dropped first, so the extension is appended only once.
+                if (dstTempFilename.toLowerCase(java.util.Locale.ROOT).endsWith(".pdn")) {
+                    dstTempFilename=NSString.stringByDeletingPathExtension(dstTempFilename);
+                }
+                // An empty name would only give a hidden ".pdn" file, so nothing is renamed.
+                if (dstTempFilename.length()==0) return;
                 String dstFilename=NSString.stringByAppendingPathExtension(dstTempFilename,"pdn");
+
+                // Keeping the same name needs no move, and another existing database is never
+                // replaced by a rename.
+                if (dstFilename.equals(srcFilename)) return;
+                if (!dstFilename.equalsIgnoreCase(srcFilename) && hasFile(dstFilename)) return;
 
                 String path= Global.dataDir();
                 MNPath srcPath=MNPath.externalPath(path+ File.separator+srcFile.getName());
@@ -342,6 +352,14 @@
         files=NSFileManager.contentsOfDirectoryAtPath_error(mnpath, null);
         // Called after every re-listing so the overlay reflects the current files.
         updateOverlay();
+    }
+
+    private boolean hasFile(String filename) {
+        if (files==null) return false;
+        for (File file : files) {
+            if (file.getName().equalsIgnoreCase(filename)) return true;
+        }
+        return false;
     }
 
     //--------------------------------------------------------------------------------------------------
